When a reply page comes back empty, the list misbehaves in two ways. An empty first page leaves the rows shown earlier on screen, for example after replies disappear or after a different account signs in. An empty later page still leaves the page counter advanced, so each further pull-up asks for an ever higher page and skips pages that fill up later. An empty result should show an empty list on page 0 and keep later pull-ups from skipping pages.

The response listener handles the case where `contentses` is null or has no entries in one branch. That branch only shows the "没有数据了" toast. It never touches `attributes` or `page`. The `page` field's own comment states that an empty page keeps the counter as it is. Only the non-empty branch looks at `requestPage`: it clears the rows for page 0 and appends for later pages. So an empty result is treated as "nothing to do" whichever page it answers.

For page 0 that is wrong. A page-0 request comes from onResume or a pull-down and is meant to rebuild the list from scratch. When the server now reports no replies, the old rows stay on screen even though they no longer match. This probably happens after the signed-in account changes or after replies vanish. Suppose rows for tids 5, 5 and 7 are showing and a page-0 response arrives empty. Today the three rows stay. After the fix `attributes` is emptied and the adapter, if one exists, is notified. The list then shows nothing beyond the toast. There is no adapter before the first non-empty response, so the notify call only runs when `baseAdapter` is not null.

For later pages the problem is the counter. onPullUpToRefresh increments `page` before it sends the request. Say page 1 is loaded and the user pulls up: `page` becomes 2 and page 2 comes back empty. Today `page` stays 2. The next pull-up asks for 3, then 4, and if page 2 fills up later it is never requested. With the fix, the empty page-2 response steps `page` back to 1, so the next pull-up asks for page 2 again. This is the same step-back the error listener already does on failure.

The response can arrive after a pull-down or onResume has already reset `page` to 0. So I don't step back blindly the way the error listener does with `page>0`. I decrement only when `page` still equals `requestPage` and `requestPage` is not 0. If `page` has moved on, the late empty response leaves it alone, which avoids pushing a fresh 0 to -1. I also considered returning early from the empty branch, or moving the step-back into onPullUpToRefresh. But the pull-up handler cannot know whether the page will come back empty, and the listener already holds the `requestPage` copy for exactly this sort of decision. The toast keeps showing in both cases, and `lodingft` is still reopened before parsing as it is now.

The comment on `page` must now say that an empty later page also steps it back, and the comment in the empty branch must describe the new behaviour. A test should check three things. An empty page-0 response leaves `attributes` empty. An empty response to a pull-up from page 1 leaves `page` at 1. An empty late response that arrives after a reset leaves `page` at 0. The existing pull-up call made with a null view keeps working, because onPullUpToRefresh itself does not change.

@@ -60,8 +60,8 @@
     PullToRefreshListView listView;
     FragmentMyReplyAttributeBaseAdapter baseAdapter;
     /**
-     * Zero-based page number sent with each request; a failed request steps it back, while an
-     * empty page keeps it as it is.
+     * Zero-based page number sent with each request; a failed request or an empty later page
+     * steps it back, so the next pull-up asks for that page again.
      */
     int page =0;
     /**
@@ -145,10 +145,19 @@
                             MyReply myReply =gson.fromJson(s,MyReply.class);
                             MyReplyContent content = myReply.getContent();
                             ArrayList<MyReplyContents> contentses =content.getContent();
-                            // A null or empty page shows a toast and leaves the rows untouched, so
-                            // a page-0 response with no replies keeps the rows shown before; page
-                            // is not stepped back here.
+                            // A null or empty page shows a toast. An empty page 0 means there are
+                            // no replies now, so the rows shown before are dropped; an empty later
+                            // page steps page back so the next pull-up asks for it again, unless
+                            // page was already reset while this request was in flight.
                             if(contentses== null || contentses.size()<=0){
+                                if (requestPage == 0) {
+                                    attributes.clear();
+                                    if (baseAdapter != null) {
+                                        baseAdapter.notifyDataSetChanged();
+                                    }
+                                } else if (page == requestPage) {
+                                    page--;
+                                }
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(),"没有数据了",Toast.LENGTH_LONG).show();
                                 }
